The money and date formatter has no way to show when something happened, only on which day. A timestamp such as a document's creation time is cut down to its first ten characters and shown as a bare date, so the time of day is lost. A UTC timestamp taken after 23:00 can even land on the wrong calendar day for a reader in Germany. The class already declares a Berlin time zone and a "dd.MM.yyyy HH:mm" pattern, but nothing uses them. Screens need a simple way to show ISO timestamps and epoch-millisecond values as German date and time in Berlin local time. Plain dates and unparseable text should still come out as they do today.

Today the only date support is formatIsoDate. It takes up to the first ten characters of its input and splits them on "-". If it gets exactly three parts, it reorders them into "dd.MM.yyyy". Any time component is thrown away before anything looks at it. The class also declares a public static zone for Europe/Berlin and a dateTimeFormatter with the pattern "dd.MM.yyyy HH:mm" in the German locale. Neither is used by any method in this class. The pieces for a time-aware display exist, but no operation puts them together.

This matters because list rows build their caption from formatIsoDate applied to a createdAt field. That field is probably a full timestamp. Two problems follow. The time of day never reaches the user. And because the date is taken from the string as written, not converted, a UTC instant such as "2024-03-05T23:30:00Z" shows as "05.03.2024". In Berlin that moment is already 00:30 on 6 March. The date is then wrong, not just less precise.

I want one public entry point for ISO timestamps and one for epoch milliseconds, both producing dateTimeFormatter output in zone. For the string form I parse with ZonedDateTime.parse first. Its default ISO zoned formatter accepts a trailing Z, a numeric offset, and an optional bracketed region id. So "2024-03-05T14:07:00Z", "2024-03-05T14:07:00+01:00" and the bracketed variant all parse, and withZoneSameInstant moves each of them to Berlin. If that fails, I try LocalDateTime.parse for strings like "2024-03-05T14:07:00" that carry no offset. Such a string has no instant of its own, so the only sensible reading is that it already is Berlin wall-clock time, and I attach zone with atZone. If both fail, the value goes to formatIsoDate unchanged. A plain "2024-03-05", or something like "2024-03-05 14:07:00" with a space, then still becomes "05.03.2024", the same as today.

I keep the parsing in a private helper that returns a ZonedDateTime or null. That keeps the public method to a lookup and a fallback. Separating "could not parse" from "formatted result" avoids nesting two try blocks around the formatting call.

I consider changing formatIsoDate itself to recognise timestamps and append the time, and reject it. Its contract is written in its comment and its callers rely on a date-only result. A due date on an invoice card goes through it, and a due-date line must not suddenly gain "00:00". Changing what an existing method returns for inputs it already accepts would quietly alter every screen that uses it. A separate method leaves those screens alone and lets each one opt in. I only extend the formatIsoDate comment to say that the time is dropped and to point to the new method.

I also consider parsing with Instant.parse. It accepts the Z form and numeric offsets but not a bracketed region id, so ZonedDateTime.parse covers strictly more. OffsetDateTime.parse would reject the bracketed zone form, which is why I don't use it either. Instant is still needed for the epoch variant, which becomes Instant.ofEpochMilli(millis).atZone(zone) formatted with dateTimeFormatter. That gives a plain long timestamp the same display without the caller building a string first.

For examples, "2024-03-05T14:07:00Z" goes through formatIsoDate today as "05.03.2024". Under the new method it gives "05.03.2024 15:07", because Berlin is one hour ahead of UTC in early March. "2024-03-05T23:30:00Z" gives "05.03.2024" today and "06.03.2024 00:30" under the new method. A summer instant like "2024-07-01T10:00:00Z" gives "01.07.2024 12:00", since the zone rules supply the daylight-saving offset. An epoch value of 0 gives "01.01.1970 01:00". The local form "2024-03-05T14:07:00" gives "05.03.2024 14:07" with no shift.

Edge cases. A null string throws NullPointerException from ZonedDateTime.parse, because only DateTimeParseException is caught. That matches formatIsoDate, which also throws on null through its substring call, so the two methods behave alike for a missing value. Fractional seconds such as "2024-03-05T14:07:00.123Z" parse fine and are simply not shown, since the pattern stops at minutes. Garbage like "unbekannt" fails both parsers. It is shorter than three dash-separated parts, so formatIsoDate returns it unchanged. An ambiguous local time in the autumn clock change resolves to the earlier offset through atZone. That is acceptable for display.

Beyond the new methods and helper, the imports gain Instant, LocalDateTime, ZonedDateTime and DateTimeParseException. The header comment gains a sentence on timestamps, and the zone and dateTimeFormatter fields get a short comment saying they back the timestamp methods. No existing method changes its output. Every current call to formatIsoDate, formatAmount, formatCents, formatEuroFromDouble, formatDecimal and statusColor keeps its result.

A test should pin down several cases. The Z and numeric-offset conversions should each shift to Berlin time, including one winter and one summer instant. A UTC instant late in the evening should roll over to the next day. A local date-time without an offset should come through unshifted. A bare date and an unparseable string should each produce exactly what formatIsoDate produces. The epoch value 0 should give "01.01.1970 01:00". The test should also assert that formatIsoDate still returns "05.03.2024" for a full timestamp, so the old behaviour stays fixed.

@@ -1,17 +1,23 @@
 /*
  * Formats money, dates and status colors with German conventions. Amounts go through
  * formatDecimal, a German number format with a fixed count of fraction digits. Cent values get a
- * non-breaking space before the euro sign and a true minus sign when negative.
+ * non-breaking space before the euro sign and a true minus sign when negative. Timestamps are
+ * shown as "dd.MM.yyyy HH:mm" in Berlin local time.
  */
 package app.ui;
 
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class MoneyFormat {
+    // Time zone and pattern used by formatIsoDateTime and formatEpochMillis.
     public static final ZoneId zone;
     public static final DateTimeFormatter dateTimeFormatter;
 
@@ -35,7 +41,8 @@
         return formatDecimal(d.doubleValue(), 2) + ' ' + currency;
     }
 
-    // Turns "yyyy-MM-dd..." into "dd.MM.yyyy"; other input is returned unchanged.
+    // Turns "yyyy-MM-dd..." into "dd.MM.yyyy"; other input is returned unchanged. Any time of day is
+    // dropped without conversion; formatIsoDateTime keeps it and converts it to Berlin time.
     public static String formatIsoDate(String iso) {
         final String substring = iso.substring(0, Math.min(10, iso.length()));
         List listR = k7.d_2.R(substring, "-");
@@ -46,6 +53,23 @@
             iso = listR.get(2) + "." + listR.get(1) + "." + listR.get(0);
         }
         return iso;
+    }
+
+    // Turns an ISO timestamp into "dd.MM.yyyy HH:mm" in Berlin time, so "2024-03-05T14:07:00Z"
+    // gives "05.03.2024 15:07". Timestamps with Z, an offset or a zone are converted; ones without
+    // are taken as Berlin time already. Anything else, a plain date included, goes to
+    // formatIsoDate.
+    public static String formatIsoDateTime(String iso) {
+        ZonedDateTime zoned = parseTimestamp(iso);
+        if (zoned == null) {
+            return formatIsoDate(iso);
+        }
+        return dateTimeFormatter.format(zoned);
+    }
+
+    // Formats milliseconds since the epoch in Berlin time, so 0 gives "01.01.1970 01:00".
+    public static String formatEpochMillis(long millis) {
+        return dateTimeFormatter.format(Instant.ofEpochMilli(millis).atZone(zone));
     }
 
     public static String formatCents(int i) {
@@ -90,4 +114,19 @@
             default -> ColorPalette.textSecondary;
         };
     }
+
+    // Returns the timestamp in Berlin time, or null if it is neither a zoned nor a local ISO
+    // date-time.
+    private static ZonedDateTime parseTimestamp(String iso) {
+        try {
+            return ZonedDateTime.parse(iso).withZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            // no offset or zone, try a local date-time below
+        }
+        try {
+            return LocalDateTime.parse(iso).atZone(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
